The indexed String accessors for Value each repeat the same element lookup and out-of-range check that the XmlString accessor already does. The String and XmlString forms should share one lookup, so index handling cannot drift apart while results and exceptions stay exactly as they are.

`getValueArray(int)` and `setValueArray(int, String)` each call `find_element_user(VALUE$0, i)`, cast the result to `SimpleValue`, and throw a bare `IndexOutOfBoundsException` when it is null. `xgetValueArray(int)` does the same lookup and null check, casting to `XmlString` instead. That is the same index logic written out four times, since `xsetValueArray(int, XmlString)` repeats it as well. If anyone later changes how a missing index is reported, the String and XmlString views could start to disagree.

I want the String accessors to get their element from `xgetValueArray(i)` and then read or write text through `SimpleValue`. The store already hands back one object that both views cast, to `SimpleValue` in one place and `XmlString` in another, so casting the returned `XmlString` to `SimpleValue` reaches the same element.

A private helper shared by all four would also work, but it would add a new member that does exactly what the public x accessor already does. Delegating to the existing accessor is smaller and leaves the lookup only in the two x accessors. I am leaving `insertValue`/`addValue` alone because they create elements rather than look them up.

The outer `synchronized (monitor())` and `check_orphaned()` stay in both String methods. `xgetValueArray(int)` takes the same monitor again, which is re-entrant, and calls `check_orphaned()` a second time, which is harmless. The comment in `getValueArray(int)` says the null check happens right there, so it has to be rewritten to say the bounds check now lives in the x accessor.

Take three Values "a", "b", "c". `getValueArray(1)` returns "b" today and still does. `getValueArray(3)` throws `IndexOutOfBoundsException` with no message today, and still does, now thrown from `xgetValueArray(3)`. `setValueArray(0, "z")` sets the first element's text to "z" before and after. `setValueArray(5, "z")` still throws the same exception type without touching the document. A test should cover in-range reads and writes through both list views and check that an index one past the end throws `IndexOutOfBoundsException` from the String get and set paths.

@@ -79,14 +79,10 @@
 	public String getValueArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(VALUE$0, i);
-			// Null means index i is past the last Value, for example i=3 with three Values, so an
-			// IndexOutOfBoundsException is thrown instead of returning null.
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target.getStringValue();
+			// The lookup and bounds check live in xgetValueArray(int): index i past the last Value,
+			// for example i=3 with three Values, throws IndexOutOfBoundsException instead of
+			// returning null.
+			return ((SimpleValue) xgetValueArray(i)).getStringValue();
 		}
 	}
 
@@ -165,12 +161,7 @@
 	public void setValueArray(int i, String value) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(VALUE$0, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			target.setStringValue(value);
+			((SimpleValue) xgetValueArray(i)).setStringValue(value);
 		}
 	}
 
